The phone field on the contact form only formats correctly when digits are typed one by one at the end. A pasted number, or a digit typed or deleted in the middle, leaves the field unformatted or malformed. Backspacing over a bracket or dash does nothing useful. Nothing stops extra digits. A number saved earlier is shown exactly as it was stored. Submit accepts any non-empty text, so a partial number like "(55" can start an order.

The field should always show (XXX)XXX-XXXX, with the cursor kept after the same digit, whatever the edit. Submitting should require all ten digits, and a partial number should get the same prompt as a missing one.

Today the phone field is driven by an anonymous TextWatcher whose onTextChanged looks at two things only: the total length of the field and the start position of the edit. It recognises four situations. A first character at position 0 gets a "(" in front. A fifth character typed at position 4 gets a ")" before it. A ninth character typed at position 8 gets a "-" before it. A field left at length 1, 5 or 9 by an edit starting at its end loses its last character. Every other edit passes through untouched.

That works for one path only: a person typing digits in order at the end of the field. Pasting "5551234567" into an empty field gives length 10 with start 0, which matches no branch, so the field keeps the bare digits. Fixing a typo in the middle of "(555)123-4567" shifts every later character, and the brackets and dash end up in the wrong places. Nothing caps the length, so extra digits pile up.

Backspace over a separator is weak too. Deleting the ")" from "(555)" leaves "(555" with length 4 at start 4, which matches no branch, so the keystroke only removes the bracket the watcher added. The watcher also calls setText from inside onTextChanged. That only stops recursing because the re-entrant call happens to land on a length no branch handles.

Two more gaps sit around the watcher. In configureView the fields are filled before the watcher is attached, and the comment says so on purpose: a stored phone number is shown exactly as saved, in whatever shape it was left. The submit handler then tests phoneNumber.isEmpty() and nothing else, while the email comment admits the phone field is only tested for being non-empty. "(55" passes, is written to AppPreferences through prefs.setPhone, and ends up in the UserAddressInfo built by startOrder.

The cause is that the watcher patches single keystrokes instead of deriving the text from its content. I want to go the other way. After any edit, take the digits out of the field, cap them at ten, build the one correct formatted string, and put the cursor after the same number of digits it followed before. Then pasting, typing in the middle, deleting in the middle and prefilling all share one path. No case is special except backspacing over a separator and a leading 1 country code.

The obvious alternative is more branches in the existing onTextChanged: a case for length 10 at start 0, cases for middle positions, and so on. That grows without end and still calls setText from onTextChanged. I will move the rewrite into afterTextChanged instead, which is where an Editable is meant to be changed. It will use Editable.replace on the whole content and a flag so the watcher ignores the callbacks caused by its own replace. The watcher becomes a small private inner class rather than an anonymous one, because it now carries state between its three callbacks: the self-change flag, the start and end of the pending edit, and whether a separator is being deleted. The digit extraction and the formatting become private static helpers, because the submit handler needs the digit count too.

The output format must stay exactly what the current branches produce, because that text is what gets saved and sent. One digit gives "(5", matching the first branch. Four digits give "(555)1", matching the ")" branch. Seven digits give "(555)123-4", matching the "-" branch. Ten give "(555)123-4567". Zero digits give an empty field, which matches the branch that drops a lone "(" left by a deletion. A number typed digit by digit therefore produces the same text as now. startOrder and the prefs calls still read the field text, so the stored phone and the UserAddressInfo argument keep their shape.

For the cursor, I record start + count in onTextChanged. That is where the edit ended, and where the caret sits after typing, pasting or deleting. In afterTextChanged I count the digits in front of that offset, and after reformatting I place the caret just after that many digits. When the count is zero and the field is not empty, the caret goes just after the opening bracket. Counting through the formatted text also means the caret after the third digit sits before ")", so the next digit lands behind the bracket and the result reads naturally.

Backspace over a separator needs the one special case. If nothing else is done, removing ")" leaves the same digits, the formatter puts the bracket straight back, and the key seems dead. In beforeTextChanged I note when exactly one non-digit is being removed with nothing inserted. In afterTextChanged I then also remove the digit just before that position. The text before the edit start is unchanged, so counting digits in text.substring(0, start) gives that digit's index exactly. Backspacing from the end of "(555)1" first removes the 1 and shows "(555". The next backspace removes the last 5, and the field becomes "(55" with the caret at the end.

There are limits to settle. More than ten digits are cut to ten from the end, so an eleventh typed digit simply does not appear. The one exception is a pasted number that starts with a 1 and runs longer than ten digits, such as "+1 555 123 4567". There the leading 1 is a country code, so I drop it and shift the caret count by one. NANP area codes never start with 1, so a real ten-digit number is never hurt by this. Non-digit characters typed or pasted are discarded because only '0' to '9' are kept. Using a plain range check instead of Character.isDigit keeps other scripts' digits out of a US-format field.

For prefill, I attach the formatter before the fields are filled, so setText with the stored phone runs through the same path. An old value saved in an odd shape comes back properly formatted. The edit end equals the full length, so the caret lands at the end. If getPhone returns null, setText shows an empty field, and the digit helper treats null as empty anyway. The comment above those lines currently describes the opposite order, so it gets rewritten.

On submit, the empty check becomes a check that the field holds exactly ten digits, and an empty field fails it as well. I have no separate message resource for an incomplete number. Resource names are looked up by string through ResourceUtils, and a name that does not exist would fail at run time. So an incomplete number shows the existing lp_phone_number_required alert under the same lp_order_submission title. The check order stays first name, last name, phone, email, and a failure still returns before anything is saved. The email comment's remark about the phone field changes to match, and the class header comment gets a sentence about the formatter and the ten-digit rule.

A test should pin down several cases. Typing digits one by one yields "(555)123-4567" through the same intermediate states as today. Pasting "5551234567" into an empty field yields "(555)123-4567" with the caret at 13. Pasting "+1 (555) 123-4567" yields the same text. Typing a twelfth digit leaves the text unchanged. Deleting the 2 in "(555)123-4567" gives "(555)134-567" with the caret after the 1. Backspacing over ")" in "(555)" leaves "(55". Submitting with "(555)123-456" shows the phone-required alert and saves nothing.

@@ -2,8 +2,9 @@
  * Shows a contact form beneath a summary of the current order and submits the order once the form
  * passes its checks. onCreateView binds the views by resource name, configureView prefills and
  * wires the form, assembleOrderDetails builds the summary rows from the shared shopping cart and
- * store, and the scroll view is then moved to its bottom. A text watcher inserts phone punctuation
- * as the user types. Submit validates the four fields in a fixed order, saves them back to
+ * store, and the scroll view is then moved to its bottom. A text watcher keeps the phone field in
+ * (XXX)XXX-XXXX form after any edit, typed, deleted or pasted, and submit requires all ten digits.
+ * Submit validates the four fields in a fixed order, saves them back to
  * AppPreferences and calls startOrder, which publishes a UserAddressInfo through MainApplication
  * and hands control to the host activity.
  */
@@ -45,6 +46,9 @@
 import java.util.List;
 
 public class ContactInfoFragment extends BaseFragment {
+    /** Digits in a complete phone number; the field shows them as (XXX)XXX-XXXX. */
+    private static final int PHONE_NUMBER_DIGITS = 10;
+
     /**
      * Container that assembleOrderDetails fills with two rows, the cart summary first and the
      * pickup store second.
@@ -99,8 +103,9 @@
 
     private void configureView(View v) {
         final AppPreferences prefs = new AppPreferences(getActivity());
-        // The fields are filled before the phone watcher is added, so a stored phone number is
-        // shown as saved and is not passed through the formatter.
+        // The phone formatter is attached before the fields are filled, so a stored phone number
+        // passes through it and is shown in the same (XXX)XXX-XXXX form as a typed one.
+        mPhoneNumberField.addTextChangedListener(new PhoneNumberFormatter());
         mFirstNameField.setText(prefs.getFirstName());
         mLastNameField.setText(prefs.getLastName());
         mPhoneNumberField.setText(prefs.getPhone());
@@ -110,50 +115,6 @@
         mTerms.setLinksClickable(true);
         mTerms.setMovementMethod(LinkMovementMethod.getInstance());
         mTerms.setText(Html.fromHtml(terms));
-
-        // Formats the number as (XXX)XXX-XXXX while typing and drops a lone separator left after deleting
-        mPhoneNumberField.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {}
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each branch tests the whole field's length and the edit position. Typing 5 into
-                // an empty field gives length 1 at start 0, so it becomes "(5". The setText call
-                // re-enters this method with length 2, which matches no branch, so the nesting
-                // stops.
-                if(mPhoneNumberField.getText().toString().length() == 1 && start==0)
-                {
-                    StringBuilder sb = new StringBuilder("(");
-                    sb.append(mPhoneNumberField.getText().toString());
-                    mPhoneNumberField.setText(sb.toString());
-                    mPhoneNumberField.setSelection(mPhoneNumberField.length());
-                }  else if(mPhoneNumberField.getText().toString().length() == 5 && start==4)
-                {
-                    StringBuilder sb = new StringBuilder(mPhoneNumberField.getText().toString());
-                    char last = mPhoneNumberField.getText().toString().charAt(mPhoneNumberField.getText().toString().length()-1);
-                    sb.deleteCharAt(sb.length()-1);
-                    sb.append(")");
-                    sb.append(last);
-                    mPhoneNumberField.setText(sb.toString());
-                    mPhoneNumberField.setSelection(mPhoneNumberField.length());
-                } else if(mPhoneNumberField.getText().toString().length() == 9 && start==8)
-                {
-                    StringBuilder sb = new StringBuilder(mPhoneNumberField.getText().toString());
-                    char last = mPhoneNumberField.getText().toString().charAt(mPhoneNumberField.getText().toString().length()-1);
-                    sb.deleteCharAt(sb.length()-1);
-                    sb.append("-");
-                    sb.append(last);
-                    mPhoneNumberField.setText(sb.toString());
-                    mPhoneNumberField.setSelection(mPhoneNumberField.length());
-                }  else if((mPhoneNumberField.getText().toString().length() == 1 && start==1)||(mPhoneNumberField.getText().toString().length() == 5 && start==5)||(mPhoneNumberField.getText().toString().length() == 9 && start==9))
-                {
-                    StringBuilder sb = new StringBuilder(mPhoneNumberField.getText().toString());
-                    sb.deleteCharAt(sb.length()-1);
-                    mPhoneNumberField.setText(sb.toString());
-                    mPhoneNumberField.setSelection(mPhoneNumberField.length());
-                }
-            }
-        });
 
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
 
@@ -176,7 +137,8 @@
                     return;
                 }
 
-                if(phoneNumber.isEmpty()){
+                // An empty or incomplete number gets the same prompt; only all ten digits pass.
+                if(extractDigits(phoneNumber).length() != PHONE_NUMBER_DIGITS){
                     AlertUtils.showSimpleAlert(getActivity(), ResourceUtils.getString(getActivity(), "lp_order_submission"),ResourceUtils.getString(getActivity(), "lp_phone_number_required"));
                     return;
                 }
@@ -186,7 +148,7 @@
                     return;
                 } else {
                     // Only a non-empty email reaches this check against the Android Patterns email
-                    // regex. The phone field is only tested for being non-empty.
+                    // regex. The phone field was checked above for a full ten digits.
                     if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
                         AlertUtils.showSimpleAlert(getActivity(), ResourceUtils.getString(getActivity(), "lp_order_submission"),ResourceUtils.getString(getActivity(), "lp_email_invalid"));
                         return;
@@ -290,4 +252,136 @@
         MainApplication.setUserAddress(info);
         ((ContactInfoActivity)getActivity()).fullOrderSubmission();
     }
+
+    /**
+     * Returns only the characters '0' to '9' from the text, in order. A null text gives an empty
+     * string.
+     */
+    private static String extractDigits(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        if (text == null) {
+            return sb.toString();
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lays out up to ten digits as (XXX)XXX-XXXX, showing only the separators the digits have
+     * reached: "5" gives "(5", "5551" gives "(555)1" and "5551234" gives "(555)123-4".
+     */
+    private static String formatPhoneNumber(String digits) {
+        int len = digits.length();
+        if (len == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("(");
+        sb.append(digits.substring(0, Math.min(3, len)));
+        if (len > 3) {
+            sb.append(")");
+            sb.append(digits.substring(3, Math.min(6, len)));
+        }
+        if (len > 6) {
+            sb.append("-");
+            sb.append(digits.substring(6));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Position just after the given number of digits in formatted text. With no digits before it
+     * the cursor goes after the opening bracket, or to 0 in an empty field.
+     */
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return formatted.isEmpty() ? 0 : 1;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Keeps the phone field in (XXX)XXX-XXXX form after any edit, whether typed at the end, typed
+     * or deleted in the middle, or pasted, and keeps the cursor after the same digit.
+     */
+    private class PhoneNumberFormatter implements TextWatcher {
+        // Set while the formatter rewrites the field, so the callbacks it causes are ignored.
+        private boolean mSelfChange;
+        // Set when the pending edit removes exactly one separator and inserts nothing.
+        private boolean mDeletingSeparator;
+        private int mEditStart;
+        private int mEditEnd;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (mSelfChange) {
+                return;
+            }
+            char removed = count == 1 ? s.charAt(start) : '0';
+            mDeletingSeparator = count == 1 && after == 0 && !(removed >= '0' && removed <= '9');
+            mEditStart = start;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (mSelfChange) {
+                return;
+            }
+            mEditEnd = start + count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mSelfChange) {
+                return;
+            }
+            String text = s.toString();
+            int cursor = Math.min(mEditEnd, text.length());
+            String digits = extractDigits(text);
+            int digitsBeforeCursor = extractDigits(text.substring(0, cursor)).length();
+
+            if (mDeletingSeparator) {
+                // Backspacing over a bracket or dash removes the digit in front of it as well;
+                // otherwise reformatting would put the separator straight back.
+                int separatorDigits = extractDigits(text.substring(0, Math.min(mEditStart, text.length()))).length();
+                if (separatorDigits > 0) {
+                    digits = digits.substring(0, separatorDigits - 1) + digits.substring(separatorDigits);
+                    digitsBeforeCursor = separatorDigits - 1;
+                }
+                mDeletingSeparator = false;
+            }
+
+            // A pasted number with a leading 1 country code keeps the ten digits after it.
+            if (digits.length() > PHONE_NUMBER_DIGITS && digits.charAt(0) == '1') {
+                digits = digits.substring(1);
+                digitsBeforeCursor = Math.max(0, digitsBeforeCursor - 1);
+            }
+            if (digits.length() > PHONE_NUMBER_DIGITS) {
+                digits = digits.substring(0, PHONE_NUMBER_DIGITS);
+            }
+            digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+
+            String formatted = formatPhoneNumber(digits);
+            if (!formatted.equals(text)) {
+                mSelfChange = true;
+                s.replace(0, s.length(), formatted);
+                mSelfChange = false;
+            }
+            mPhoneNumberField.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+        }
+    }
 }
